An account can hold Google, Facebook and Instagram profile data, but it cannot say which of these are bound. Every screen or helper that needs to know has to test the raw fields itself. The account should answer these binding questions directly: is each service bound, is any service bound, and does the stored Google account match a given Google id. The saved account format must stay as it is.

Today the account keeps ggid, ggname, fbname, igname, email and image as plain fields with getters and setters. The only derived query is isGuest, which compares usertype to "01". Anything that wants to know whether a third-party login is attached has to read the fields and test them itself. The Google check in the account helper spells out that TextUtils.isEmpty on getGgid(), followed by an equals against the current Google id. The Facebook bind status in the account-type screen is driven by getFbname(). That logic belongs with the data it interprets, next to isGuest, so it is written once instead of at each call site.

I add queries only, with no new fields. toSPJsonString hands the whole object to Gson, which serialises fields and ignores methods. So the string saved in shared preferences, and what parseAccount reads back, stay exactly as they are. I considered a stored bound-state flag or an enum of bound services. Either would add a field to that JSON and force a migration for saved accounts, so I rule both out. I also leave the existing getters untouched, because callers rely on them.

The definitions follow what the fields hold. Google has an id, so isGoogleBound is a non-empty ggid. Facebook and Instagram keep only a display name here, so a non-empty fbname or igname marks them as bound. That matches how the account-type screen already treats fbname. hasThirdPartyBinding is the OR of the three. isBoundToGoogleId is true only when ggid is non-empty and equals the argument, which is the exact negation of the condition the helper builds inline. A null argument never matches, because ggid.equals(null) is false. An empty stored ggid never matches either, even when the argument is also empty. I use TextUtils.isEmpty, which the file already calls, so null and "" behave alike, just as the sessionid check in toIxriZaUserInfo does. I also mention these queries in the class header comment so it still describes what the class offers.

Take an account with ggid "google-7", fbname null and igname "". isGoogleBound is true, isFacebookBound and isInstagramBound are false, and hasThirdPartyBinding is true. isBoundToGoogleId("google-7") gives true and isBoundToGoogleId("google-8") gives false. A fresh guest with all three fields null gives false for every query, including isBoundToGoogleId(null). Before this, none of these answers can come from the account. Each caller has to repeat the empty and equals checks.

A test should set ggid to "google-7", as an existing test already does, and check the matching and non-matching ids. It should check that null and empty strings count as unbound for every service, and that an account with only igname set still reports hasThirdPartyBinding as true. It should also check that toSPJsonString output is unchanged by these queries. TextUtils is an Android class, so these tests probably need the same Android test setup the existing account tests use. Moving the helper and screens over to the new queries can follow separately. Nothing in them breaks meanwhile.

@@ -2,7 +2,8 @@
  * Holds one account's data, adding social-profile fields to the user id, name, type and session id
  * it inherits from AccountDBModel. Gson turns it into a JSON string and back through
  * toSPJsonString and parseAccount. toIxriZaUserInfo builds the user object handed to the game, and
- * clone makes a shallow copy.
+ * clone makes a shallow copy. Small queries report which Google, Facebook and Instagram accounts
+ * are bound, derived from the stored fields only.
  */
 package com.ixriza.sdk.gamco.account.base;
 
@@ -75,6 +76,37 @@
         return "01".equals(usertype);
     }
 
+    /**
+     * A Google account counts as bound when a Google id is stored. Facebook and Instagram keep no
+     * id here, so a non-empty display name marks them as bound.
+     */
+    public boolean isGoogleBound() {
+        return !TextUtils.isEmpty(ggid);
+    }
+
+    public boolean isFacebookBound() {
+        return !TextUtils.isEmpty(fbname);
+    }
+
+    public boolean isInstagramBound() {
+        return !TextUtils.isEmpty(igname);
+    }
+
+    /**
+     * True when at least one third-party account is bound.
+     */
+    public boolean hasThirdPartyBinding() {
+        return isGoogleBound() || isFacebookBound() || isInstagramBound();
+    }
+
+    /**
+     * True only when a Google id is stored and equals the given one; a null or empty id never
+     * matches.
+     */
+    public boolean isBoundToGoogleId(String googleId) {
+        return isGoogleBound() && ggid.equals(googleId);
+    }
+
     public String getGgid() {
         return ggid;
     }
